The empty view in our RecyclerView only appears when the adapter reports exactly zero items. Lists whose adapter always supplies a header or footer row, such as a title row or a "load more" footer, never count as empty, so the empty view never shows and the empty-state listener always hears "not empty". I want a way to say how many fixed rows the adapter always contributes, so the list counts as empty when only those rows are left. Existing screens that set nothing must behave exactly as they do now.

Today checkIfEmpty decides emptiness with a single test, adapter.getItemCount() == 0. When that holds it shows the empty view, hides the RecyclerView itself and tells the DataEmptyLister true. Otherwise it does the reverse and reports false. The check runs from setAdapter and from the observer's onChanged, onItemRangeInserted and onItemRangeRemoved callbacks. It returns early while the adapter or the empty view is still null.

The weakness is the definition of "empty". Many adapters mix real data with rows that are always there: a section header, a footer with a spinner or an end marker. getItemCount() includes those rows, so it never drops to zero. For an adapter with one header and no data, getItemCount() returns 1 and the test 1 == 0 is false. The empty view stays GONE, the list stays VISIBLE showing just the header, and the listener gets isDataChange(false). So the class's main feature does nothing for that kind of adapter, and the caller has to work around it by hand.

The fix is to let the caller say how many fixed rows the adapter always contributes, and to compare against that number instead of zero. I will add an int field, fixedItemCount, defaulting to 0. checkIfEmpty will treat the list as empty when getItemCount() is less than or equal to it. I choose less-or-equal over equality on purpose. Some adapters show their footer only part of the time. If the caller declares two fixed rows and the adapter currently reports one, there is still no real data, and the list should count as empty. With the default of 0, the test count <= 0 gives the same answer as count == 0 for any sane adapter, because item counts are never negative. The one screen that uses this view today sets an empty view, a listener and an adapter but no fixed count, so it keeps exactly its current behaviour.

I also considered letting the caller pass a predicate or a callback that decides emptiness. That is more flexible, but it is heavier than the problem needs. Every case I can think of is "the first N rows or the last N rows are not data", and a count covers both without caring where those rows sit. A count is also easy to set from an activity next to setEmptyView. Another option is to subclass per adapter and override checkIfEmpty, but that method is private, and opening it up would make every screen reimplement the same comparison.

The setter needs a few rules. A negative count makes no sense, and it would quietly turn every state into "not empty". So it throws IllegalArgumentException, which matches how platform views reject bad sizes. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls checkIfEmpty right away, so the visibility matches the new definition without waiting for the next data change. This differs on purpose from setEmptyView, which does not check. Changing the fixed count changes the answer for data the adapter already holds, so waiting would leave the views wrong. Because checkIfEmpty already returns early while the adapter or empty view is missing, the setter is safe to call before setAdapter. In that case the check in setAdapter picks the value up later.

There is a matching getter, getFixedItemCount, so code that builds adapters generically can read the value back. This follows the existing getEmptyView and setEmptyView pair.

Here are concrete examples with the new lines. One header, no data, fixedItemCount 1: getItemCount() is 1, and 1 <= 1 is true. The empty view turns VISIBLE, the RecyclerView turns GONE, and the listener receives true. When three data rows are inserted, onItemRangeInserted triggers a check with a count of 4. Since 4 <= 1 is false, the views swap back and the listener receives false. Under the present lines both states report "not empty" and the empty view never appears. With the default of 0 and a plain adapter, removing the last row gives a count of 0. 0 <= 0 is true, which is the same swap as today.

One edge case stays the caller's job. If the number of fixed rows itself changes, for example a footer is added after the first page loads, the observer cannot tell a fixed row from a data row. The caller has to update the count, and the setter's immediate check keeps things consistent. The observer still ignores onItemRangeChanged and moves. That stays correct, because neither changes the item count.

Several comments have to change so they stay true. The file header says the switch depends on the adapter's item count and should mention the fixed rows. The class Javadoc gets a sentence about them. The comment inside checkIfEmpty says "removing the last item gives a count of 0 and swaps the two views". That example still holds for the default, but it should now say that the swap happens once no items beyond the fixed ones remain. The DataEmptyLister's isDataChange Javadoc should say that isEmpty follows the same definition, so listeners know a header-only list reports true. The comment on setAdapter about the immediate check and the null adapter stays accurate.

No public names change. DataEmptyLister, setEmptyView, setDataEmptyLister and setAdapter keep their signatures. The data-binding code that finds this view by type is unaffected, and calls that compile today still compile and behave the same.

A test should fix several things in place. The default of 0 must reproduce today's swap when the count reaches 0 and the reverse when it rises to 1. With a fixed count of 1, a count of 1 must show the empty view and report true, and a count of 2 must show the list and report false. A count below the fixed number must also count as empty. Setting the fixed count while an adapter and empty view are attached must update visibility at once. Setting it before the adapter must not crash, and the value must take effect after setAdapter. A negative value must throw, and setting the same value twice must not notify the listener a second time.

The change stays inside this view's own job, which is deciding what empty means for the list. It touches only the emptiness test, the new field with its accessors, and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that switches between itself and a separately supplied empty view, depending on the
- * adapter's item count. setAdapter moves a data observer from the old adapter to the new one and
+ * adapter's item count. A number of fixed items, such as headers or footers, can be declared so that
+ * they do not count as data; by default there are none, and the list is empty only at a count of 0.
+ * setAdapter moves a data observer from the old adapter to the new one and
  * runs a check straight away. After that, the observer checks again on full changes, insertions
  * and removals. If a listener is set, it is told the result of each check.
  */
@@ -14,6 +16,10 @@
 
 /**
  * RecyclerView implementation that supports an empty view.
+ * <p>
+ * Adapters that always supply some rows which are not data (headers, footers, load-more rows) can
+ * declare them with {@link #setFixedItemCount(int)}, so the empty view still appears once only
+ * those rows are left.
  *
  */
 
@@ -25,6 +31,12 @@
      */
     private View emptyView;
     private DataEmptyLister dataEmptyLister;
+
+    /**
+     * Number of items the adapter always supplies that are not data, such as headers or footers.
+     * The list counts as empty while the adapter holds no more items than this. Defaults to 0.
+     */
+    private int fixedItemCount = 0;
 
     /**
      * 数据监听是否有变化
@@ -67,10 +79,13 @@
             return;
         }
 
-        if (adapter.getItemCount() == 0) {
+        // Fixed items do not count as data; a count at or below fixedItemCount means there is no
+        // data left, even if an optional fixed row is currently missing.
+        if (adapter.getItemCount() <= fixedItemCount) {
             emptyView.setVisibility(View.VISIBLE);
             // The list hides itself when empty, so the empty view takes its place; for example,
-            // removing the last item gives a count of 0 and swaps the two views.
+            // removing the last data item leaves only the fixed items (a count of 0 by default)
+            // and swaps the two views.
             EhiRecyclerView.this.setVisibility(View.GONE);
             if (dataEmptyLister != null)
                 dataEmptyLister.isDataChange(true);
@@ -85,6 +100,9 @@
     public interface DataEmptyLister{
         /**
          * 数据源变动
+         * <p>
+         * isEmpty is true when the adapter holds no items beyond the fixed ones set with
+         * {@link EhiRecyclerView#setFixedItemCount(int)}.
          */
         void isDataChange(boolean isEmpty);
     }
@@ -124,4 +142,29 @@
     public void setDataEmptyLister(DataEmptyLister dataEmptyLister) {
         this.dataEmptyLister = dataEmptyLister;
     }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Declares how many items the adapter always supplies that are not data, such as headers or
+     * footers. The list counts as empty while the adapter holds no more items than this.
+     * <p>
+     * Runs a check straight away, so visibility follows the new value without waiting for a data
+     * change. Call it again whenever the number of fixed items changes, since the data observer
+     * cannot tell fixed items from data.
+     *
+     * @param fixedItemCount number of fixed items, 0 or more
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        if (this.fixedItemCount == fixedItemCount) {
+            return;
+        }
+        this.fixedItemCount = fixedItemCount;
+        checkIfEmpty();
+    }
 }
